When a link has to run upwards and its curve cuts through one of its end blocks, the only other path tried climbs halfway between the two link ends. If a block covers that halfway line, as with stacked blocks or a wide block beside a narrow one, the link stays drawn across the blocks and is hard to follow. Such links should go through the free space between the blocks or round their outer side whenever that is clear. Links between nearly level blocks must not double back on their vertical stretch. Links that already find a clean path should otherwise keep it.

The routing in buildRoute starts from a cubic curve and questions it only when obstacles are supplied and src.y is greater than tgt.y. It strokes the curve at width 4, intersects that with the obstacles, and if anything overlaps it builds one alternative: down from the source, across, up a vertical run, across, and down into the target. If that alternative also touches an obstacle, the curve comes back unchanged.

The weakness is the choice of the vertical run. It is always at mid, the average of the two x coordinates, and those are the centres of the link ends and not the edges of the blocks. Nothing in the code asks where the blocks leave room. So the fallback works for blocks of similar width set well apart, and gives up in layouts where a person would see an obvious way round.

Take a source block covering x 0 to 300 and y 200 to 250, and a target block covering x 340 to 380 and y 0 to 50. The link runs from (150, 250) to (360, 0). The curve turns upwards inside the source block, for instance near (195, 221), so the fallback is tried. Its mid is 255, which lies inside the source block, so the vertical run is blocked and the curve is kept. Yet there is a free strip 40 wide between x 300 and x 340.

The stacked case is worse. With both blocks covering x 0 to 100, the target at y 0 to 50 and the source at y 100 to 150, the link goes from (50, 150) to (50, 0). Here mid equals both x values, so h and s are both 0 and the alternative shrinks to a straight line up through both blocks. No vertical position other than 50 is ever considered, so this link always crosses the blocks.

There is a second fault in the same geometry. The radius s is limited by the horizontal distance but not by the height of the vertical run. With src.y 100, tgt.y 98 and ends far enough apart that h is 4 and s is 16, the first corner finishes at y 88, while the second begins at 94 + 16 = 110. The path climbs to 88, drops back to 110 and climbs again, which shows as a small spur on the line.

My plan is to keep the overall form of the fallback and let the vertical run stand in several places. The obstacles already say where the blocks are, so I can read off the x ranges they occupy, merge the ones that touch or nearly touch, and offer the middle of each remaining gap, plus one position 16 beyond the rightmost edge and one 16 beyond the leftmost. The first position whose whole path is clear wins, and the curve remains the answer when none is.

The halfway position stays first in the order. A link that gets a clean orthogonal path today should not jump to another side just because a shorter one exists, so the others are considered only after it fails. They are sorted by the horizontal distance travelled from the source to the run and from there to the target. On a tie the right side is tried before the left, because a position left of the blocks can fall below x 0 and out of the panel.

In the first example the occupied ranges are 0 to 300 and 340 to 380, so the gap gives x 320 with a travel of 170 + 40 = 210. The right side, at 396, costs 282, and the left side, at -16, costs 542. The path runs along y 254, rises at x 320 from 238 to 12, crosses at y -4 and comes down into (360, 0), clear of both blocks. In the stacked example the single range 0 to 100 gives 116 and -16, each with a travel of 132, and the link goes up the right side at x 116.

Gaps need a corner that fits. In a gap 10 wide a radius of 16 cuts the corner so tightly that the stroked line catches the edge of the source block, although a smaller bend would pass. Each position therefore carries the radius it has room for: 16 at the halfway position and outside the blocks, and at most half the gap between them. Gaps no wider than the 4 unit test stroke are treated as closed, since no line could pass the test there.

The spur is cured by also limiting s to half the vertical run. For src.y 100 and tgt.y 98 the run goes from 104 to 94, so s becomes 5 and both corners meet at 99. Where the run is at least 32 high, the new limit has no effect and the halfway path keeps the coordinates it has now.

The long sequence of numbered points goes, since writing it out again for other positions would be hard to check. Six corner points and their radii describe the path, and a small helper rounds them. That helper must skip straight pieces of practically no length. The first corner uses up its whole leg, so a naive line to its start would have zero length, and stroking can give such a piece an arbitrary direction. At the source foot that could poke into the block above and make a clear path look blocked.

I also considered adding every block on the panel to the obstacles, which would avoid unrelated blocks too. I decide against it. The route would then change when some third block moves, while the repaint helpers rebuild the links of the block they are given, so stale line pieces could remain on screen. Keeping a route dependent on its two ends leaves painting, invalidation and hit testing in agreement, because they all rebuild the same shape. I note that reason beside the obstacles.

The signatures of buildRouteShape and buildRoute stay as they are, so BlockDiagramPanel, which calls the former statically, still compiles. With null obstacles the result is the plain curve as before. Cost stays modest: two blocks give only a handful of positions, and they are examined only after the curve has failed. What still has to be checked is how much margin the panel keeps round its blocks, because an outer run 16 beyond them could be clipped at its border.

A test can call buildRoute directly with an Area made of two rectangles. It should pin that the two examples above return shapes whose stroke at width 4 misses the obstacles, with vertical runs at 320 and 116, and that a layout whose halfway line is free still climbs there. It should also check that the nearly level case never moves downwards on its vertical run, and that null obstacles, or overlapping blocks with no clear way round, still return the cubic curve.

@@ -5,7 +5,8 @@
  * draws a link to each connected input from the output of the block that feeds it. It also draws a
  * preview link while a TimedHoverTracker overlay has a current point. Every link shape comes from
  * buildConnectorShape, buildRouteShape and buildRoute, which use a cubic curve and fall back to a
- * rounded orthogonal path when the curve crosses the two end blocks. The repaint helpers and
+ * rounded orthogonal path when the curve crosses the two end blocks. That path climbs halfway
+ * between the link ends, in a gap between the blocks or outside them. The repaint helpers and
  * isLinkUnder rebuild those same shapes, to invalidate only their bounds or to hit-test them.
  */
 package com.quarelia.dm._legacy;
@@ -20,8 +21,13 @@
 import java.awt.geom.Area;
 import java.awt.geom.CubicCurve2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -35,6 +41,25 @@
    */
   public static final float DEFAULT_ZOOM = 100;
   public static final float BASE_SPACING = 4;
+
+  /**
+   * Width at which a route is stroked when it is tested against the obstacles, so that near misses
+   * count as hits.
+   */
+  private static final int NODE_SIGNIFICANCE_MARGIN = 4;
+  /**
+   * Largest drop below the source and rise above the target of an orthogonal route.
+   */
+  private static final float MINOR_LATERAL_SEPARATION = 4;
+  /**
+   * Largest corner radius at the ends of the vertical run, and the distance kept from the blocks
+   * by a run that passes outside them.
+   */
+  private static final float MAJOR_LATERAL_SEPARATION = 16;
+  /**
+   * Straight pieces up to this length are left out of a rounded path.
+   */
+  private static final float MIN_SEGMENT = 0.01f;
 
   private final FlowPanel panel;
 
@@ -269,7 +294,9 @@
 
   /**
    * node is the block that feeds the link and node2 the block whose input connector i receives it;
-   * obstacles are built only when there is no view transform and hold just these two blocks.
+   * obstacles are built only when there is no view transform and hold just these two blocks. Other
+   * blocks are left out on purpose: the repaint helpers rebuild only the links of the block they
+   * are given, so a route must not change when some third block moves.
    */
   private Shape buildConnectorShape(ConnectorNode node, ConnectorNode node2, ViewTransform viewTransform, float s, int i)
   {
@@ -314,6 +341,11 @@
     );
   }
 
+  /**
+   * Returns a simple curve from src to tgt, or an orthogonal path with rounded corners when the
+   * curve runs upwards through the obstacles and such a path is clear of them. With null obstacles
+   * the result is always the curve.
+   */
   public static Shape buildRoute(Point2D.Float src, Point2D.Float tgt, float spacing, Area obstacles)
   {
     // default route: simple curve
@@ -328,93 +360,127 @@
     Shape outline = curve;
 
     // Test for intersection (with margin) of obstacles and the supplied route curve
-    final int NODE_SIGNIFICANCE_MARGIN = 4;
     // Avoidance is tried only when the source foot lies below the target top, since only then can
     // the curve run back through the blocks.
     if (obstacles!=null && src.y>tgt.y) // source foot is below target top, so the nodes may be in the way
     {
-      // Stroking at width 4 makes near misses count as hits.
-      Shape curveOutline = new BasicStroke(NODE_SIGNIFICANCE_MARGIN).createStrokedShape(curve);
-      Area curveOutlineArea = new Area(obstacles);
-      curveOutlineArea.intersect(new Area(curveOutline));
-      if (!curveOutlineArea.isEmpty())
-      {
-        // obstacles intersect the curve, so try a path of straight segments with rounded corners
-        float minorLateralSeparation = 4;
-        float majorLateralSeparation = 16;
-        Point2D.Float p1 = src;
-        Point2D.Float p2 = tgt;
-        float mid = (p1.x+p2.x)/2;
-        float direction = p1.x>p2.x? -1 : +1;
-        // h and s are the small and large corner radii, each capped at half the horizontal gap to
-        // the midline: with src.x 0 and tgt.x 100, mid is 50, direction is +1, h is 4 and s is 16.
-        float h = Math.min(minorLateralSeparation, Math.abs(mid - p1.x) /2);
-        float s = Math.min(majorLateralSeparation, Math.abs(mid - p1.x) /2);
-
-        // The path drops h below the source and turns toward the midline, runs across to it, turns
-        // up and climbs the midline to h above the target top, turns toward the target, runs
-        // across, and curves down into the target point.
-        GeneralPath path = new GeneralPath();
-        float s1x = p1.x;
-        float s1y = p1.y;
-        path.moveTo(s1x, s1y); // p1 is 'source'
-        float c1x, c1y, p2x, p2y;
-        c1x = s1x;
-        c1y = s1y+h;
-        p2x = s1x+direction*h;
-        p2y = s1y+h;
-        path.quadTo(c1x, c1y, p2x, p2y);
-        float s2x = p2x;
-        float s2y = p2y;
-        float p3x = mid-(direction*s);
-        float p3y = s2y;
-        path.lineTo(p3x, p3y);
-        float s3x = p3x;
-        float s3y = p3y;
-        float c3x, c3y, p4x, p4y;
-        c3x = s3x+(direction*s);
-        c3y = s3y;
-        p4x = c3x;
-        p4y = s3y-s;
-        path.quadTo(c3x, c3y, p4x, p4y);
-        float s4x = p4x;
-        float s4y = p4y;
-        float p5x = s4x;
-        float p5y = (p2.y-h)+s;
-        path.lineTo(p5x, p5y);
-        float s5x = s4x;
-        float s5y = p5y;
-        float c5x, c5y, p6x, p6y;
-        c5x = s5x;
-        c5y = s5y-s;
-        p6x = s5x+(direction*s);
-        p6y = s5y-s;
-        path.quadTo(c5x, c5y, p6x, p6y);
-        float s6x = p6x;
-        float s6y = p6y;
-        float p7x = p2.x-(direction*h);
-        float p7y = p2.y-h;
-        path.lineTo(p7x, p7y);
-        float s7x = p7x;
-        float s7y = p7y;
-        float c7x, c7y, p8x, p8y;
-        c7x = s7x+(direction*h);
-        c7y = s7y;
-        p8x = s7x+(direction*h);
-        p8y = s7y+h;
-        path.quadTo(c7x, c7y, p8x, p8y); // p2 is 'target'
-        Shape improvedOutline = path;
-
-        // test again to see if revised line is still overlapping any nodes, and if it is, just leave the curve path
-        Shape improvedOutlineFatter = new BasicStroke(NODE_SIGNIFICANCE_MARGIN).createStrokedShape(improvedOutline);
-        Area improvedOutlineArea = new Area(obstacles);
-        improvedOutlineArea.intersect(new Area(improvedOutlineFatter));
-        // If the orthogonal path still touches a block, the original curve is kept.
-        if (improvedOutlineArea.isEmpty()) outline = improvedOutline;
+      if (!isClear(curve, obstacles))
+      {
+        // obstacles intersect the curve, so try paths of straight segments with rounded corners and
+        // take the first that touches no block; if every lane is blocked, the curve is kept
+        for (Lane lane : findLanes(src, tgt, obstacles))
+        {
+          Shape improvedOutline = buildLaneRoute(src, tgt, lane);
+          if (isClear(improvedOutline, obstacles))
+          {
+            outline = improvedOutline;
+            break;
+          }
+        }
       }
     }
 
     return outline;
+  }
+
+  private static boolean isClear(Shape route, Area obstacles)
+  {
+    Shape fatRoute = new BasicStroke(NODE_SIGNIFICANCE_MARGIN).createStrokedShape(route);
+    Area overlap = new Area(obstacles);
+    overlap.intersect(new Area(fatRoute));
+    return overlap.isEmpty();
+  }
+
+  /**
+   * The places where an orthogonal route may climb, in the order in which they are to be tried:
+   * halfway between the link ends, then the gaps between the obstacles and the space outside them,
+   * least sideways travel first.
+   */
+  private static List<Lane> findLanes(Point2D.Float src, Point2D.Float tgt, Area obstacles)
+  {
+    List<Lane> lanes = new ArrayList<Lane>();
+    List<float[]> spans = findOccupiedSpans(obstacles);
+    if (!spans.isEmpty())
+    {
+      // The sort is stable, so the right side wins a tie; the left one may lie outside the panel.
+      float left = spans.get(0)[0];
+      float right = spans.get(spans.size()-1)[1];
+      lanes.add(new Lane(right+MAJOR_LATERAL_SEPARATION, MAJOR_LATERAL_SEPARATION, src, tgt));
+      lanes.add(new Lane(left-MAJOR_LATERAL_SEPARATION, MAJOR_LATERAL_SEPARATION, src, tgt));
+      for (int i=1; i<spans.size(); i++)
+      {
+        float gapStart = spans.get(i-1)[1];
+        float halfGap = (spans.get(i)[0]-gapStart)/2;
+        lanes.add(new Lane(gapStart+halfGap, Math.min(MAJOR_LATERAL_SEPARATION, halfGap), src, tgt));
+      }
+      Collections.sort(lanes);
+    }
+    lanes.add(0, new Lane((src.x+tgt.x)/2, MAJOR_LATERAL_SEPARATION, src, tgt));
+    return lanes;
+  }
+
+  /**
+   * The x ranges covered by the obstacles, as {min, max} pairs from left to right. Ranges whose gap
+   * is too narrow for a route are joined.
+   */
+  private static List<float[]> findOccupiedSpans(Area obstacles)
+  {
+    List<float[]> spans = new ArrayList<float[]>();
+    float[] coords = new float[6];
+    float[] span = null;
+    // The outline is flattened, so every segment but a close has just one point.
+    for (PathIterator it = obstacles.getPathIterator(null, 1); !it.isDone(); it.next())
+    {
+      int type = it.currentSegment(coords);
+      if (type == PathIterator.SEG_CLOSE) continue;
+      if (type == PathIterator.SEG_MOVETO)
+      {
+        span = new float[] { coords[0], coords[0] };
+        spans.add(span);
+      }
+      span[0] = Math.min(span[0], coords[0]);
+      span[1] = Math.max(span[1], coords[0]);
+    }
+    Collections.sort(spans, new Comparator<float[]>()
+    {
+      public int compare(float[] a, float[] b)
+      {
+        return Float.compare(a[0], b[0]);
+      }
+    });
+
+    List<float[]> merged = new ArrayList<float[]>();
+    for (float[] next : spans)
+    {
+      float[] last = merged.isEmpty()? null : merged.get(merged.size()-1);
+      if (last!=null && next[0]-last[1]<=NODE_SIGNIFICANCE_MARGIN) last[1] = Math.max(last[1], next[1]);
+      else merged.add(next);
+    }
+    return merged;
+  }
+
+  /**
+   * The path drops h below the source, runs across to the lane, climbs it to h above the target
+   * top, runs across to the target and curves down into the target point.
+   */
+  private static Shape buildLaneRoute(Point2D.Float src, Point2D.Float tgt, Lane lane)
+  {
+    // h and s are the small and large corner radii, each capped at half the shorter run across; s
+    // is also capped at half the climb, so that its two corners never overlap.
+    float reach = Math.min(Math.abs(lane.x-src.x), Math.abs(lane.x-tgt.x));
+    float h = Math.min(MINOR_LATERAL_SEPARATION, reach/2);
+    float bottom = src.y+h;
+    float top = tgt.y-h;
+    float s = Math.min(Math.min(lane.room, reach/2), (bottom-top)/2);
+    Point2D.Float[] points = {
+      src,
+      new Point2D.Float(src.x, bottom),
+      new Point2D.Float(lane.x, bottom),
+      new Point2D.Float(lane.x, top),
+      new Point2D.Float(tgt.x, top),
+      tgt
+    };
+    return buildRoundedPath(points, new float[] { 0, h, s, s, h, 0 });
   }
 
   void stopAnimation()
@@ -436,6 +502,37 @@
     float width = (float)(com.quarelia.UiScale.scaleFloat(4f)*panel.getScale());
     if (viewTransform!=null) width = viewTransform.forwardScaleX(width);
     return width;
+  }
+
+  /**
+   * Joins the points by straight lines and rounds each inner point i with radius radii[i].
+   */
+  private static Shape buildRoundedPath(Point2D.Float[] points, float[] radii)
+  {
+    GeneralPath path = new GeneralPath();
+    Point2D.Float current = points[0];
+    path.moveTo(current.x, current.y);
+    for (int i=1; i<points.length-1; i++)
+    {
+      Point2D.Float corner = points[i];
+      Point2D.Float start = pointTowards(corner, points[i-1], radii[i]);
+      Point2D.Float end = pointTowards(corner, points[i+1], radii[i]);
+      // A line without length has no direction of its own and could distort the stroked shape.
+      if (current.distance(start)>MIN_SEGMENT) path.lineTo(start.x, start.y);
+      path.quadTo(corner.x, corner.y, end.x, end.y);
+      current = end;
+    }
+    Point2D.Float last = points[points.length-1];
+    if (current.distance(last)>MIN_SEGMENT) path.lineTo(last.x, last.y);
+    return path;
+  }
+
+  private static Point2D.Float pointTowards(Point2D.Float from, Point2D.Float to, float distance)
+  {
+    float length = (float)from.distance(to);
+    if (length<=distance) return to;
+    float part = distance/length;
+    return new Point2D.Float(from.x+(to.x-from.x)*part, from.y+(to.y-from.y)*part);
   }
 
   private void addNodeArea(ViewTransform viewTransform, Area area, ConnectorNode node)
@@ -456,4 +553,27 @@
     }
   }
 
+  /**
+   * A place where an orthogonal route can climb from source to target; ordered by the sideways
+   * travel that it costs.
+   */
+  private static class Lane implements Comparable<Lane>
+  {
+    final float x;
+    final float room; // largest corner radius that fits here
+    private final float travel;
+
+    Lane(float x, float room, Point2D.Float src, Point2D.Float tgt)
+    {
+      this.x = x;
+      this.room = room;
+      this.travel = Math.abs(x-src.x)+Math.abs(x-tgt.x);
+    }
+
+    public int compareTo(Lane other)
+    {
+      return Float.compare(travel, other.travel);
+    }
+  }
+
 }
